The login and forgot-password tests only try the easiest bad inputs. Login is checked with an empty email and a missing password, but never with a malformed address, a password that gets cleared again, or an address with no account. The forgot-password dialog rejects only an empty field and one malformed address. Its assertions read the latest toast text, so a repeated message would pass even if no new toast appeared. These gaps let an invalid address reach the server, or get silently ignored, without any test failing. The tests should cover these cases and prove that each rejection is fresh.

Right now the first test clicks login with nothing filled and expects "Enter valid email address.". It then types the demo address and expects "Password is required.", types "wrong-password" and waits for the server's "Invalid email or password.". The email check is exercised only with an empty field. Nothing shows that an address like "demo@" or "demo.zenvelio.example" is stopped locally. Nothing shows that a filled password does not let a bad address through, or that the password check comes back once the field is cleared.

There is a catch with dialogText. The comments say local dialogs appear synchronously, so dialogText reads the latest one without waiting. If I assert "Enter valid email address." twice in a row and the second click shows nothing, the first dialog is still the latest and the assertion passes anyway. So I order the new local attempts so the expected text alternates. First comes "demo@" with password "demo1234", which should give "Enter valid email address.". Then the demo address with an empty password, which should give "Password is required.". Then "demo.zenvelio.example" with the password back, which should give "Enter valid email address." again. Each read then has to come from a new dialog, and I finish with assertNull on getNextStartedActivity to show that no attempt navigated.

The server side has a similar gap. Only a wrong password for a known account is refused, while the second test already uses "nobody.here@example.com" as an address without an account. I send that address with "demo1234" and expect "Invalid email or password." through waitForDialog, with nothing started. waitForDialog waits for a dialog different from the last one shown. The previous dialog here is a local "Enter valid email address.", so it stays distinct. The existing wrong-password attempt would follow straight after another identical server refusal. I put a local "Password is required." between them, with the demo address back and the password cleared. That keeps waitForDialog from being handed a dialog it treats as already seen. After that the existing wrong-password line and everything below it run unchanged. The remember-me tick and the fresh-screen read-back still see the demo address and "demo1234".

In the forgot-password test, the empty field gives "Please enter your email address." and "demo@" gives "Please enter valid email address.". Both are read from ShadowToast.getTextOfLatestToast. Adding more malformed addresses that expect the same text would have the same weakness as dialogText: one missing toast would hide behind the previous one. ShadowToast is already in use, and shownToastCount gives a count I can compare. I record it before the first OK click and assert at the end that exactly five toasts were shown. The five are empty, "demo@", "demo.zenvelio.example", "@zenvelio.example", and empty again after clearing the field. The existing check that the dialog is still showing stays after them. Then the known address still goes on to the server's confirmation as before.

Taking the count before the first click, instead of expecting an absolute number, means a toast shown earlier by the login screen cannot break the test. Counting only the rejected tries keeps the assertion independent of whatever the success path does afterwards.

Concretely, under the present lines, if the login screen forwarded "demo@" with a filled password to the server, no assertion would notice. With the new lines, the click on "demo@" must produce an "Enter valid email address." dialog right away, replacing the "Password is required." one. If it doesn't, the assertion reads the wrong text and fails. In the dialog, a build that ignored "@zenvelio.example" would today leave the latest toast as "Please enter valid email address." and still pass. With the count in place, the total falls to four and the test fails.

I assume the type helper replaces a field's text, including with an empty string, as its current use for switching passwords suggests. It still has to be checked that it handles "" the same way. I also assume the stub backend refuses an unknown login address with the same message as a wrong password, which is what a login screen normally shows.

The header comment describes what the two tests cover. It would no longer be complete, so it gets extended to mention malformed addresses, the cleared password, the unknown-address refusal and the extra dialog checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local backend and the seeded demo account. It covers local
- * field checks, a wrong password refused by the server, and a correct login with remember-me whose
- * saved values fill a fresh login screen. A second test takes the forgot-password dialog through
- * its toast checks and the server's success and not-found answers.
+ * field checks including malformed addresses and a cleared password, refusals from the server for
+ * an unknown address and a wrong password, and a correct login with remember-me whose saved values
+ * fill a fresh login screen. A second test takes the forgot-password dialog through its toast
+ * checks, including several malformed addresses, and the server's success and not-found answers.
  */
 package com.zenvelio.account;
 
@@ -44,9 +45,34 @@
         type(login, R.id.edt_email, "demo@zenvelio.example");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("Password is required.", dialogText());
+        // A filled password does not let a malformed address through, and clearing the password
+        // brings its check back. The expected texts alternate so each read is of a new dialog.
+        type(login, R.id.edt_psswd, "demo1234");
+        type(login, R.id.edt_email, "demo@");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Enter valid email address.", dialogText());
+        type(login, R.id.edt_email, "demo@zenvelio.example");
+        type(login, R.id.edt_psswd, "");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Password is required.", dialogText());
+        type(login, R.id.edt_psswd, "demo1234");
+        type(login, R.id.edt_email, "demo.zenvelio.example");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Enter valid email address.", dialogText());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // From here the fields pass the local checks, so the answer comes from the server later.
-        // waitForDialog waits for a dialog different from the last one shown.
+        // waitForDialog waits for a dialog different from the last one shown. An address with no
+        // account is refused like a wrong password and starts nothing.
+        type(login, R.id.edt_email, "nobody.here@example.com");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Invalid email or password.", waitForDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A local refusal in between keeps the two server refusals apart for waitForDialog.
+        type(login, R.id.edt_email, "demo@zenvelio.example");
+        type(login, R.id.edt_psswd, "");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Password is required.", dialogText());
         type(login, R.id.edt_psswd, "wrong-password");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("Invalid email or password.", waitForDialog());
@@ -77,13 +103,25 @@
         login.findViewById(R.id.tv_forgotpsswd).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.et_email);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_ok).performClick();
         // Empty and then malformed emails are rejected with toasts, and the dialog stays open for
-        // another try.
+        // another try. Every rejected try shows a toast of its own, so a repeated message cannot
+        // hide a try that was silently ignored.
         assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
         email.setText("demo@");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        email.setText("demo.zenvelio.example");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        email.setText("@zenvelio.example");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        email.setText("");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
         email.setText("demo@zenvelio.example");
